The tab filter on the followed-companies screen is tracked twice, in the labels' selected flags and in companyType, and the two are reconciled afterwards. Make companyType the single source of truth, and drop the redundant handling when the request is built, so highlight and filter cannot drift apart.

setTextState currently reads the selected flags of tv2 and tv3 to decide the toggle, writes them back, sets companyType to the tapped type, and then inspects all three labels to see whether that value has to be undone. The filter is therefore worked out from widget state, and companyType briefly holds a value that may be wrong. The request code has a similar detour: when companyType is 0 it removes a key that the lines just above, which put only limit and page, never set.

The rule is simple: tapping the active type clears the filter, and tapping any other type selects it. I can state that on companyType directly and then set both highlights from the result. The alternative is to keep the flags as the truth and compute companyType from them, but the request needs the number anyway, so the views should follow it. In the request, a single condition that puts the key when companyType is not 0 says everything the two branches say.

Take companyType 0 and a tap that passes 3: today tv2 becomes selected and companyType is 3, and the new lines give the same. Passing 3 again deselects tv2 today, and the check resets companyType to 0; the new lines go straight to 0 and deselect both labels. Going from 3 to 2 moves the highlight to tv3 either way. In the 0 state the request still carries no companyType.

One difference needs checking: tv1 no longer takes part. If it were ever selected, a second tap on tv2 today would leave companyType at 3 with tv2 unhighlighted, whereas now it clears. Nothing in this method selects tv1, so that case probably never arises. A test should pin down the sequence 3, 2, 2, checking companyType and both highlights after each step, and that the key is absent at 0. The trace in the method comment has to describe the new order of things.

@@ -108,17 +108,15 @@
     }
 
     /**
-     * Trace: nothing selected, tap tv2 gives setTextState(3), so tv2 is selected, tv3 is not and
-     * companyType is 3; tapping tv3 next deselects tv2, selects tv3 and sets 2; tapping tv3 again
-     * deselects it, leaving nothing selected, so companyType falls back to 0.
+     * Tapping the active filter clears it; both tabs are highlighted from companyType alone.
+     * Trace: companyType 0, tap tv2 gives setTextState(3), so companyType is 3 and tv2 is selected;
+     * tapping tv3 next sets 2, which deselects tv2 and selects tv3; tapping tv3 again sets 0,
+     * leaving nothing selected.
      */
     private void setTextState(int type) {
-        tv2.setSelected(type == 3 && !tv2.isSelected());
-        tv3.setSelected(type == 2 && !tv3.isSelected());
-        companyType = type;
-        if (!tv1.isSelected() && !tv2.isSelected() && !tv3.isSelected()) {
-            companyType = 0;
-        }
+        companyType = companyType == type ? 0 : type;
+        tv2.setSelected(companyType == 3);
+        tv3.setSelected(companyType == 2);
         // The list reloads after every tab change so its rows follow the new filter.
         refreshList();
     }
@@ -130,9 +128,7 @@
         map.put("limit", 15);
         map.put("page", curPage);
         // With no filter the key is left out entirely rather than sent as 0.
-        if (companyType == 0) {
-            map.remove("companyType");
-        } else {
+        if (companyType != 0) {
             map.put("companyType", companyType);
         }
         return ApiUtil.getApi().customerAttentionList(map);
